Clearing the entry form cannot be taken back. One tap too many wipes every typed answer, every chosen option and the photo address in both question lists, and a long form has to be filled in again. The screen needs a way to undo the last clearing, and a signal telling it when that is possible. Answers given after the clearing must survive the undo. Clearing an already empty form must not lose what the earlier clearing removed. Once the form is loaded again, filled from a found person, or saved, the undo must no longer be offered.

resetAnswers walks over both question lists and overwrites four things on each question: answer becomes an empty string, answerId becomes -1, imageUrl becomes an empty string and showError becomes false. It then writes phoneNumber into the phone_no question. The old values are held nowhere else in that function, so the moment it returns they are gone. That is the whole cause of the problem: the clearing is destructive and keeps no record.

The fix therefore belongs where the values are lost. Just before the loop I take one small record per question with exactly the four values that the loop overwrites, and I offer a second function that writes them back. Nothing else about a question is touched by the clearing, so nothing else needs recording. The mobiles and addresses lists are not cleared there, and the undo leaves them alone as well.

The obvious alternative is to run the form load again, since that also yields filled questions for a karyakarta being edited. It would not do. It rebuilds the questions from the server, so answers typed but never sent would still be lost, and it needs the network for something that is purely local. Holding on to the old question objects is no better, because the clearing changes those very objects in place; the values have to be copied out.

A plain write-back of all records would create a new way to lose work. Somebody may clear the form, type two fresh answers, and only then notice that the rest is still wanted. So each record also remembers the state in which the clearing left its question, made of answer, answerId and imageUrl. On the undo a question gets its old values only if it is still in that state.

Take a question with answer "teacher", answerId 7 and no image. Today resetAnswers leaves it with "", -1 and "", and there is no road back. With the change the record holds "teacher" and 7, plus the cleared state of "", -1 and "". If the question is untouched when the undo runs, it returns to "teacher" and 7. If it has been answered "farmer" with answerId 9 in the meantime, its state differs from the cleared one and it keeps "farmer" and 9.

The phone_no question shows why the cleared state has to be recorded and cannot be assumed to be blank. Suppose phoneNumber is "12345" and the question holds "67890". After the clearing it holds "12345", not an empty string. A test for blankness would take that for a new answer and refuse to bring "67890" back. Because I note the state only after the phone number has been written, "12345" counts as cleared and the undo gives "67890" again.

Clearing twice in a row needs care. If every clearing replaced the records, a second tap on the empty form would store a set of blanks and destroy the useful one. I keep only those records whose state actually changed, and I replace the stored set only when at least one is left. A second clearing that removes nothing thus keeps the first set. One that removes something new does replace it, so there is one level of undo, for the latest clearing that had an effect. A deeper history seems more than this form needs.

Records need a way back to their questions. I use the position in the joined primary and secondary list, because updateSecondaryQuestionWork can put another object at the same index, so a held reference could point at a question that is no longer in the form. As a guard, the record also compares controlName before it writes. A lookup by controlName alone would hand one question's answer to another if two of them ever shared a name.

The records must not outlive the form they describe. loadWithAutofillDataWork refills both lists, and old positions mean nothing afterwards, so the records are dropped at its end. I do it after the autofill call there, since filling the form probably clears it first and would leave a fresh set behind.

The member applyAutofill needs the same treatment, but only when a person is given. Otherwise a search for one person followed by a search for another could leave the first person's answers recorded, and the undo would pour them into the gaps of the second person's form, mixing two people in one entry. With no person the call clears the form, which is the case where an undo is useful, so the records stay. I attach the step with also, which keeps the function's result as it is.

A successful submit drops the records too. At that point createdKaryakartaId is set and the entry is stored, and bringing back answers from before the clearing would only confuse matters. A duplicate response goes through the other branch of the when and keeps them, because nothing has been saved and the user may well go on working on the form.

The screen has to know whether to offer the undo, so I publish a Boolean through MutableLiveData, with a View companion in the manner of the neighbouring fields. It starts at false, turns true when a clearing removes something, and returns to false when the records are used or dropped. The new function returns at once when there is nothing to put back. Existing callers of resetAnswers pass and receive what they did before; a button for the undo still has to be wired up in the user interface.

Some limits are worth stating. The undo restores stored answers and does not fetch any option list again, so if a dependent list has been refilled since the clearing, a restored answerId may probably point at an option that is no longer in it. Null is treated like an empty string when states are compared, so an unanswered question holding null does not by itself count as something removed. A question that merely showed an error is not recorded either, because its answer has not changed.

Tests should pin the round trip for answer, answerId, imageUrl and showError across both lists, the phone_no case with "12345" and "67890", and the preserved newer answer. They should also clear twice and expect the first values back. Finally, they should check that the flag is false after a load, after filling from a person and after a successful submit, and that it stays true after a duplicate response. A last check is that an undo with nothing recorded changes no question.

@@ -5,7 +5,9 @@
  * then moves from Loading to Autofill or Entry, and on to Preview or back to EntryForm. The form
  * questions share the view model's `mobiles` and `addresses` lists by reference, and `dataLevel`
  * must be assigned before any load or submit. `submitEntry` sends both lists and either publishes
- * a duplicate response or keeps the created id for later submits.
+ * a duplicate response or keeps the created id for later submits. `resetAnswers` records what it
+ * removes, and `restoreClearedAnswers` can put that back until the form is loaded again, filled
+ * from a found person or saved.
  */
 package com.pribenex.application.ui.modules.karyakarta.add
 
@@ -43,6 +45,40 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
+/**
+ * What resetAnswers removed from one question: the values it held before, and the state in which
+ * the clearing left it. `index` is the question's position in the primary and secondary lists
+ * joined together.
+ */
+private class ClearedAnswer(val index: Int, question: QuestionDTO) {
+	private val controlName = question.controlName
+	private val answer = question.answer
+	private val answerId = question.answerId
+	private val imageUrl = question.imageUrl
+	private val showError = question.showError
+	private val stateBefore = question.answerState()
+	private var stateAfter = stateBefore
+	
+	/** Notes how the clearing left the question; false when nothing was removed from it. */
+	fun markCleared(question: QuestionDTO): Boolean {
+		stateAfter = question.answerState()
+		return stateAfter != stateBefore
+	}
+	
+	/** Writes the old values back, unless the question was answered again after the clearing. */
+	fun putBack(question: QuestionDTO) {
+		if (question.controlName != controlName || question.answerState() != stateAfter) return
+		question.answer = answer
+		question.answerId = answerId
+		question.imageUrl = imageUrl
+		question.showError = showError
+	}
+}
+
+/** The parts of a question that make up its answer; a missing value counts as an empty one. */
+private fun QuestionDTO.answerState(): List<Any> =
+	listOf<Any?>(answer, answerId, imageUrl).map { it ?: "" }
+
 @HiltViewModel
 class KaryakartaViewModel @Inject constructor(
 	appHelper: AppHelper,
@@ -176,6 +212,16 @@
 	 * applyAutofill uses it as its default.
 	 */
 	var phoneNumber: String = ""
+	/**
+	 * Filled by the last resetAnswers that removed something. The positions in it fit only the
+	 * questions now loaded, so it is dropped whenever the lists are filled anew.
+	 */
+	private var clearedAnswers: List<ClearedAnswer> = emptyList()
+	/**
+	 * True while restoreClearedAnswers has something to put back.
+	 */
+	val canRestoreAnswers = MutableLiveData(false)
+	val canRestoreAnswersView = canRestoreAnswers
 	val mobiles = ArrayList<RelationMobileDTO>()
 	/**
 	 * Passed by reference into the addresses question, so saveAddress and swapAddresses change the
@@ -217,6 +263,8 @@
 		// fetchFormData, chooses Autofill over Entry.
 		if (karyakartaData != null) com.pribenex.application.ui.modules.karyakarta.add.applyAutofill(karyakartaData, this, autofillKeys, phoneNumber)
 		else uiState.value = if (autofillFirst) KaryakartaUiState.Autofill else KaryakartaUiState.Entry
+		// Comes last, so that a clearing made while the form was being filled is dropped too.
+		forgetClearedAnswers()
 	}
 
 	/**
@@ -242,9 +290,12 @@
 
 	/**
 	 * Clears all form answers, then puts the stored phone number back into the phone_no question.
+	 * What is removed is recorded for restoreClearedAnswers.
 	 */
 	fun resetAnswers() {
-		(questions + secondaryQuestions).forEach {
+		val allQuestions = questions + secondaryQuestions
+		val records = allQuestions.mapIndexed(::ClearedAnswer)
+		allQuestions.forEach {
 			// An answerId of -1 marks a question with no chosen option.
 			it.answer = ""
 			it.answerId = -1
@@ -253,8 +304,38 @@
 		}
 		(questions.find { it.controlName == "phone_no" }
 			?: secondaryQuestions.find { it.controlName == "phone_no" })?.answer = phoneNumber
+		// The phone number is already back, so it counts as part of the cleared state. A clearing
+		// that removes nothing keeps the earlier record.
+		val removed = records.filter { it.markCleared(allQuestions[it.index]) }
+		if (removed.isNotEmpty()) {
+			clearedAnswers = removed
+			canRestoreAnswers.value = true
+		}
 		questionAdapter.replaceQuestions(questions)
 		secondaryQuestionAdapter.replaceQuestions(secondaryQuestions)
+	}
+
+	/**
+	 * Puts back what the last resetAnswers removed. A question answered since then keeps its newer
+	 * answer. Does nothing when there is no clearing to take back.
+	 */
+	fun restoreClearedAnswers() {
+		if (clearedAnswers.isEmpty()) return
+		val allQuestions = questions + secondaryQuestions
+		clearedAnswers.forEach { record ->
+			allQuestions.getOrNull(record.index)?.let { record.putBack(it) }
+		}
+		forgetClearedAnswers()
+		questionAdapter.replaceQuestions(questions)
+		secondaryQuestionAdapter.replaceQuestions(secondaryQuestions)
+	}
+
+	/**
+	 * Drops the recorded answers, so the last clearing can no longer be taken back.
+	 */
+	private fun forgetClearedAnswers() {
+		clearedAnswers = emptyList()
+		canRestoreAnswers.value = false
 	}
 
 	/**
@@ -418,6 +499,8 @@
 							} else {
 								triggerRefresh()
 							}
+							// The saved answers stand; those cleared before them are not offered again.
+							forgetClearedAnswers()
 							// Clears the search text once the entry is saved.
 							searchText.value = ""
 						}
@@ -465,7 +548,11 @@
 
 	/** Fills the form from a found person, or with no person clears it and keeps the typed phone number. */
 	fun applyAutofill(dto: AutofillDTO? = null, surveyQuestionsJson: String = phoneNumber, autofillKeys: AutofillKeys?) =
-		com.pribenex.application.ui.modules.karyakarta.add.applyAutofill(dto, this, autofillKeys, surveyQuestionsJson)
+		com.pribenex.application.ui.modules.karyakarta.add.applyAutofill(dto, this, autofillKeys, surveyQuestionsJson).also {
+			// Answers cleared earlier must not be mixed into a found person's form. Without a person
+			// the form is only cleared, and that can still be taken back.
+			if (dto != null) forgetClearedAnswers()
+		}
 
 	/** Back from the preview to the form. */
 	fun handlePreviewClick() {
